The alert background settings screen chooses between its normal layout and its folded-cover layout only once, when it is created. If the device is folded or unfolded while the screen stays open, the old layout remains, and only its padding, fading edges and toolbar margin are refreshed. The screen should show the layout that matches the current fold state after each configuration change. The settings fragment already in use must carry over, so that a picture picked before or after folding still reaches it. The scroll position may start again at the top. Configuration changes that leave the fold state alone should behave as they do today.

The layout decision sits in `onCreate`. It asks `DeviceModel.hasCoverDisplay()` and `SemWindowManager.getInstance().isFolded`, passes one of two layout ids to `setContentView`, and keeps the result only in a local `val`. Nothing remembers the choice afterwards, and nothing asks the question again.

`onConfigurationChanged` shows that the activity is meant to live through at least some configuration changes without being recreated. It calls `updateNestedScrollView` and sets the floating toolbar margin again, which is right for a change of size within one layout. It never considers that the other layout may now be the correct one. Folding probably reaches the activity through this callback, but the manifest should be checked for that. If the activity is recreated instead, `onCreate` already chooses correctly, and my change does no harm.

Take a device with a cover display that opens the screen unfolded. `isFolded` is false, so `activity_alert_background_settings` is inflated. The user then folds the device and `onConfigurationChanged` runs. Under the present lines, that same layout gets new padding and a new margin and stays on the cover display. With the new code, `selectLayoutId` returns `activity_alert_background_settings_subscreen`, which differs from `currentLayoutId`, so the activity switches to it. Unfolding takes the same path in the other direction.

The second example is a device without a cover display that changes size. `hasCoverDisplay()` is false, so `selectLayoutId` returns the normal layout whatever the fold state is. That equals `currentLayoutId`, and the callback goes on to refresh the padding and the margin exactly as it does now. The condition short-circuits, so such a device does not even query the fold state.

The shortest fix would be to call `recreate()` when the two ids differ. I decide against it because `onCreate` always instantiates a new `AlertBGSettingsFragment`. Whatever the current instance holds, such as a picture that has just been picked, would then depend on how much of it is stored elsewhere. Switching inside the living activity keeps the instance, and with it the `previewDate` and `hostActivity` that were set on it.

To switch in place, the view set-up has to be callable more than once. I therefore turn the middle part of `onCreate` into `bindLayout`, which inflates a given layout, records its id and sets up the views that belong to it. `onCreate` becomes a short sequence: bind the layout, apply the orientation, add the fragment. That is the order in which the work happens today, so a first launch goes through the same steps.

The fragment needs care, because its view hangs in a container of the old layout. Calling `setContentView` alone would throw that container away and leave the new one empty. `switchLayout` therefore detaches the fragment first, binds the new layout, and then attaches the fragment again. Detaching destroys the fragment's view but not the fragment, and attaching creates a new view in the container with the same id. Both layouts must have that container already, since the `add` call uses `R.id.fragment_extended_toolbar_content` whichever layout was chosen.

Detach and attach have to be two transactions. The new layout must be inflated between them, and the fragment manager may also cancel the two operations against each other if they share one transaction. Both are committed synchronously, so the whole switch finishes inside one callback on the main thread. A result delivered to `onActivityResult` therefore never finds the fragment half moved. I use `commitNowAllowingStateLoss` because the configuration change could arrive after the state has been saved, and an exception there would be far worse than the loss. The original `add` already accepts state loss in the same way.

There are two timing cases to cover. The `add` in `onCreate` is committed asynchronously, so in principle a change could arrive while it is still pending. `switchLayout` reads `isAdded` beforehand and skips both transactions when it is false, and the pending `add` then looks up its container in the new layout. The value has to be read before detaching, because a detached fragment no longer counts as added. The other case is a change that arrives before the fragment has been assigned at all. `alertBgFragment` is `lateinit`, so `onConfigurationChanged` checks `isInitialized` and otherwise does only what it does today.

The view fields need attention too. At present `floatingToolbarLayout` and `floatingBottomLayout` are assigned only inside a `?.let`, which is harmless when the binding runs once. With a second binding, a layout without a bottom view would leave the field pointing at a view from the discarded layout. I assign the lookup result directly, so a missing view gives null, and then link whichever views exist to the scroll view. `appBar` is already assigned directly, and `updateNestedScrollView` looks up its own view on every call.

The margin call appears twice with identical arguments, once in `onCreate` and once in `onConfigurationChanged`. Both places still need it, so it moves into `updateFloatingToolbarMargin`. `bindLayout` ends with that call, which is why the callback can return straight after a switch without refreshing anything itself.

Some things I leave alone on purpose. The requested orientation is still decided once in `onCreate`, since it depends on DeX, tablets and pop-over windows and not on the layout. The `isRecreate` extra is not touched by a switch, because the activity is not recreated. The scroll position is not carried over either: the new scroll view starts at the top, and an offset from one layout would mean little in the other.

Two assumptions about other code still have to be checked. `WindowUtils.applyInsets` and `StringUtils.setupToolbar` now run again for the same activity with new views, and they probably attach to the views they are given. The fragment must also be able to build its view a second time from its own fields, including the chosen image. A well-behaved fragment does that, but a manual check with a freshly picked picture is worthwhile. I know that `AppBarListener` refers to this activity class and that a Robolectric test starts it through `setup()`. Both keep working, since the public fields and functions keep their names and types.

A test should open the screen unfolded, report the device as folded, and call `onConfigurationChanged`. It should then find the subscreen layout, the same `alertBgFragment` instance, and that fragment's view inside the new container. Going back should restore the normal layout with the same instance. A further case should send a configuration change with the fold state unchanged and assert that the scroll view is still the same object, which shows that nothing was inflated again. Finally, a result with request code 1011 delivered after a switch should reach the retained fragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts the alert background settings screen: onCreate picks a folded-cover or normal layout,
+ * Hosts the alert background settings screen: onCreate binds a folded-cover or normal layout, which
  * links the toolbar, app bar and floating toolbar and bottom layouts to one NestedScrollView, then
- * adds a new AlertBGSettingsFragment with a preview date set to today at 14:00. The scroll view's
- * fading edges and padding and the floating toolbar margin are applied in onCreate and again on
- * each configuration change. A picked image comes back through onActivityResult and goes to that
- * same fragment. onCreate must therefore assign alertBgFragment before any result arrives.
+ * adds a new AlertBGSettingsFragment with a preview date set to today at 14:00. When a configuration
+ * change finds the device folded or unfolded, the other layout is bound in place and the same
+ * fragment moves into it. On any other configuration change only the scroll view's fading edges and
+ * padding and the floating toolbar margin are applied again. A picked image comes back through
+ * onActivityResult and goes to that same fragment. onCreate must therefore assign alertBgFragment
+ * before any result arrives.
  */
 package com.samsung.android.app.calendar.activity
 
@@ -45,6 +47,10 @@
      * with that id, so every use goes through a safe call.
      */
     var nestedScrollView: NestedScrollView? = null
+    /**
+     * This and the two floating layouts belong to the layout bound last. bindLayout assigns them
+     * again, and each is null when that layout has no such view.
+     */
     var appBar: AppBarLayout? = null
     var floatingToolbarLayout: FloatingToolbarLayout? = null
     var floatingBottomLayout: FloatingBottomLayout? = null
@@ -55,6 +61,10 @@
     val tag = "AlertBackgroundSettingsActivity"
     val fragmentFactory = FragmentFactory()
     lateinit var alertBgFragment: AlertBGSettingsFragment
+    /**
+     * The layout resource that bindLayout inflated last, or 0 before the first one.
+     */
+    private var currentLayoutId = 0
 
     companion object {
         const val defaultValue = 0
@@ -78,6 +88,14 @@
         nestedScrollView?.setPadding(leftMargin, 0, leftMargin, 0)
     }
 
+    private fun updateFloatingToolbarMargin() {
+        DeviceUtils.setFloatingToolbarMargin(
+            this,
+            findViewById(R.id.sesl_floating_toolbar_layout),
+            DeviceUtils.getFloatingToolbarMargin(this)
+        )
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // A simple layout attaches the base context unchanged and uses night mode -1,
         // AppCompatDelegate's follow-system value. Otherwise the context is wrapped with the
@@ -94,7 +112,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only a successful result for request code 1011 that carries an Intent is handled. The
-        // returned data URI, as a string, becomes the fragment's background image.
+        // returned data URI, as a string, becomes the fragment's background image. Folding the
+        // device while the picker is open does not matter, because switchLayout keeps the fragment.
         if (resultCode == RESULT_OK && intent != null && requestCode == 1011) {
             alertBgFragment.setBackgroundImage(intent.data.toString())
         }
@@ -102,14 +121,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val layoutId = selectLayoutId()
+        // Before onCreate has assigned the fragment there is nothing to move to another layout.
+        if (::alertBgFragment.isInitialized && layoutId != currentLayoutId) {
+            switchLayout(layoutId)
+            return
+        }
         // The side padding and toolbar margin come from the current configuration, so they are
-        // recomputed here.
+        // recomputed here. After a switch, bindLayout has already done this.
         updateNestedScrollView()
-        DeviceUtils.setFloatingToolbarMargin(
-            this,
-            findViewById(R.id.sesl_floating_toolbar_layout),
-            DeviceUtils.getFloatingToolbarMargin(this)
-        )
+        updateFloatingToolbarMargin()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,14 +142,31 @@
         val isRecreate = savedInstanceState?.getBoolean("isRecreate") ?: false
         intent.putExtra("isRecreate", isRecreate)
 
-        // The subscreen layout is used only when the device has a cover display and is currently
-        // folded.
-        val layoutId = if (DeviceModel.hasCoverDisplay() && SemWindowManager.getInstance().isFolded) {
+        bindLayout(selectLayoutId())
+        applyOrientation()
+        addSettingsFragment()
+    }
+
+    /**
+     * The subscreen layout is used only when the device has a cover display and is currently
+     * folded.
+     */
+    private fun selectLayoutId(): Int {
+        return if (DeviceModel.hasCoverDisplay() && SemWindowManager.getInstance().isFolded) {
             R.layout.activity_alert_background_settings_subscreen
         } else {
             R.layout.activity_alert_background_settings
         }
+    }
+
+    /**
+     * Inflates the given layout and sets up every view that belongs to it. It runs once in onCreate
+     * and again on each switch, so it must not keep any view of the layout before. The fragment is
+     * not handled here.
+     */
+    private fun bindLayout(layoutId: Int) {
         setContentView(layoutId)
+        currentLayoutId = layoutId
         // This must follow setContentView, because it looks up views in the inflated layout.
         updateNestedScrollView()
 
@@ -150,17 +188,12 @@
         }
 
         appBar = findViewById(R.id.app_bar)
-        findViewById<FloatingToolbarLayout>(R.id.sesl_floating_toolbar_layout)?.let {
-            floatingToolbarLayout = it
-            nestedScrollView?.let { scrollView ->
-                it.setNestedScrollView(scrollView)
-            }
-        }
-        findViewById<FloatingBottomLayout>(R.id.sesl_floating_bottom_layout)?.let {
-            floatingBottomLayout = it
-            nestedScrollView?.let { scrollView ->
-                it.setNestedScrollView(scrollView)
-            }
+        // Assigned even when the lookup finds nothing, so that no view of a replaced layout stays.
+        floatingToolbarLayout = findViewById(R.id.sesl_floating_toolbar_layout)
+        floatingBottomLayout = findViewById(R.id.sesl_floating_bottom_layout)
+        nestedScrollView?.let { scrollView ->
+            floatingToolbarLayout?.setNestedScrollView(scrollView)
+            floatingBottomLayout?.setNestedScrollView(scrollView)
         }
         // This sets the same fading edges as updateNestedScrollView, using the bottom size for a
         // layout with a bottom view.
@@ -172,11 +205,34 @@
         nestedScrollView?.seslSetFadingEdgeColor(resources.getColor(R.color.theme_color, null))
         // This relies on appBar and floatingToolbarLayout having been assigned just above.
         WindowUtils.applyInsets(this, appBar, floatingToolbarLayout, AppBarListener(this, 10), 32)
-        DeviceUtils.setFloatingToolbarMargin(
-            this,
-            findViewById(R.id.sesl_floating_toolbar_layout),
-            DeviceUtils.getFloatingToolbarMargin(this)
-        )
+        updateFloatingToolbarMargin()
+    }
+
+    /**
+     * Replaces the layout while the activity stays alive. The fragment keeps its instance and only
+     * gets a new view, because its old container goes away with the old layout.
+     */
+    private fun switchLayout(layoutId: Int) {
+        // Read before detaching, since a detached fragment no longer counts as added. If the add
+        // from onCreate is still pending, it will find its container in the new layout by itself.
+        val wasAdded = alertBgFragment.isAdded
+        if (wasAdded) {
+            supportFragmentManager.beginTransaction().apply {
+                detach(alertBgFragment)
+                commitNowAllowingStateLoss()
+            }
+        }
+        bindLayout(layoutId)
+        // This is a second transaction because the new container exists only from here on.
+        if (wasAdded) {
+            supportFragmentManager.beginTransaction().apply {
+                attach(alertBgFragment)
+                commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun applyOrientation() {
         // DeX, tablets and pop-over windows rotate freely, and everything else stays in portrait.
         requestedOrientation = if (DeviceTypeUtils.isDexMode() ||
             DeviceTypeUtils.isTablet(baseContext) ||
@@ -186,6 +242,12 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Runs once per onCreate. A later change of layout moves this fragment and creates no other.
+     */
+    private fun addSettingsFragment() {
         supportFragmentManager.fragmentFactory = fragmentFactory
         alertBgFragment =
             supportFragmentManager.fragmentFactory.instantiate(
@@ -210,6 +272,7 @@
         }
         alertBgFragment.previewDate = DateFormatUtils.getDateForEventAlert(this, time.calendar.timeInMillis, false)
         alertBgFragment.hostActivity = this
+        // Both layouts have this container, so switchLayout can attach the fragment to either one.
         supportFragmentManager.beginTransaction().apply {
             add(R.id.fragment_extended_toolbar_content, alertBgFragment, tag)
             commitAllowingStateLoss()
